The sprite_master advancement test proves less than its name and comment claim. The second player, lacksGalaxy, is only ever checked while it gets exactly the same five grants as the first player. So the test would still pass if the two players shared progress. It would also pass if the galaxy advancement alone were enough for sprite_master, because galaxy is always granted last. The test should show three things: progress on one player never completes another, galaxy alone does not complete sprite_master, and the order of the six grants does not matter.

The test builds two ServerPlayers on one MinecraftServer. It loops over water, earth, boss, ghost and zero_point, calling award for both players and asserting false each time. It then asserts that awarding galaxy_zero_point_sprite_advancement to the first player returns true. The award helper grants every remaining criterion of the named advancement and returns whether sprite_master is done for that player.

The weakness is that lacksGalaxy is never looked at after the first player finishes. Inside the loop both players are in the same state, so the assertions on lacksGalaxy repeat the ones on player. Suppose progress leaked through the shared advancement manager. Every grant would land on both players, yet the loop assertions would still be false and the final assertion still true, so the test would pass. The javadoc says the players "hold separate progress", but no assertion checks it.

A second gap comes from the fixed order. Galaxy is always the sixth grant, so the test cannot tell "all six are needed" from "galaxy alone is enough". Take a broken sprite_master whose only requirement is the galaxy advancement. Under the present lines, the five early awards return false and the galaxy award returns true, which is exactly what is asserted. The test passes while the rule it is named after is wrong.

To close the first gap, I need to read a player's sprite_master state without granting anything. award cannot do that, because every call grants the criteria of some advancement. Calling award with "sprite_master" would grant the very thing being checked. So I add a small private helper, spriteMasterDone, holding the lookup that award's return line does now. award then returns spriteMasterDone(player), so its result and the javadoc sentence about what it reports stay true. The unknown-path NullPointerException behaviour is unchanged, because the first lookup in award still happens the same way.

The test then gains checks in three steps. First, player starts undone. Second, after player's galaxy award returns true, spriteMasterDone(lacksGalaxy) must still be false, which pins the separation. Then granting galaxy to lacksGalaxy must return true, showing its five earlier grants were kept and only galaxy was missing. Third, a new player, galaxyFirst, gets galaxy before anything else, and that award must return false. It then gets the other five in order, and only the last must return true.

Under the broken galaxy-only rule, galaxyFirst's opening award returns true and the assertFalse fails. A missing requirement on, say, zero_point would also be caught: galaxyFirst's ghost award would return true while the expected value is false.

I considered a separate test method for order independence instead. But it would need the same server setup and its name would overlap heavily with this one. Keeping it in the same method also lets the three players share one manager, which is what makes the leak check meaningful. I also thought about deriving the expected "last one" from the loop index rather than writing five separate assertions. Comparing i against firstFive.size() - 1 keeps the expectation visible, and passing the sprite name as the message names the step that fails. The first five names move into a local list so the two loops cannot drift apart.

Edge cases: award on an advancement that is already complete grants nothing, because m_8219_ returns only the remaining criteria. So there are no double grants, and no award call in this test repeats an advancement for the same player anyway. The leak assertion carries a message so a failure reads as a leak rather than a bare false. The test javadoc must change, since it now describes three players. The existing assertions keep their meaning and none is loosened.

@@ -236,24 +236,42 @@
 		var advancement = advancements.m_136041_(new ResourceLocation("thexiors_sprites", path));
 		for (String criterion : player.m_8960_().m_135996_(advancement).m_8219_())
 			player.m_8960_().m_135988_(advancement, criterion);
-		return player.m_8960_().m_135996_(advancements.m_136041_(new ResourceLocation("thexiors_sprites:sprite_master"))).m_8193_();
-	}
-
-	/**
-	 * Both players share one server's advancement manager but hold separate progress. lacksGalaxy
-	 * gets only the first five, showing that those five leave sprite_master undone until the
-	 * galaxy one is granted.
+		return spriteMasterDone(player);
+	}
+
+	/**
+	 * Reads whether this player's sprite_master progress is done without granting anything, so a
+	 * test can check one player after another player has been awarded.
+	 */
+	private static boolean spriteMasterDone(ServerPlayer player) {
+		var master = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("thexiors_sprites:sprite_master"));
+		return player.m_8960_().m_135996_(master).m_8193_();
+	}
+
+	/**
+	 * All three players share one server's advancement manager but hold separate progress.
+	 * lacksGalaxy gets only the first five and must stay undone after player finishes, then finish
+	 * once it gets the galaxy one too. galaxyFirst gets the galaxy one before the other five, so
+	 * that one alone must not finish sprite_master and only the last of the five may.
 	 */
 	@Test
 	void spriteMasterIsGrantedOnceAllSixSpriteAdvancementsAreDone() {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = new ServerPlayer(server, new ServerLevel(server));
 		ServerPlayer lacksGalaxy = new ServerPlayer(server, new ServerLevel(server));
-		for (String sprite : List.of("water", "earth", "boss", "ghost", "zero_point")) {
+		ServerPlayer galaxyFirst = new ServerPlayer(server, new ServerLevel(server));
+		assertFalse(spriteMasterDone(player));
+		assertFalse(award(galaxyFirst, "galaxy_zero_point_sprite_advancement"));
+		List<String> firstFive = List.of("water", "earth", "boss", "ghost", "zero_point");
+		for (String sprite : firstFive) {
 			assertFalse(award(player, sprite + "_sprite_advancement"));
 			assertFalse(award(lacksGalaxy, sprite + "_sprite_advancement"));
 		}
 		assertTrue(award(player, "galaxy_zero_point_sprite_advancement"));
+		assertFalse(spriteMasterDone(lacksGalaxy), "progress leaked between players");
+		assertTrue(award(lacksGalaxy, "galaxy_zero_point_sprite_advancement"));
+		for (int i = 0; i < firstFive.size(); i++)
+			assertEquals(i == firstFive.size() - 1, award(galaxyFirst, firstFive.get(i) + "_sprite_advancement"), firstFive.get(i));
 	}
 
 	/**
